The DPS listen port can only be read back as a raw string, and nothing stores it the way the admin and directory ports are stored, trimmed. Panels that check ports would need their own parsing. Give the listen port the same numeric reading and trimmed storing as the other ports.

Today the only helper for the instance's own port is getListenPort, which returns whatever string sits under DPS_LISTEN_PORT. The admin port has more support. getAdminPortInt turns it into an int, returning 0 when it is missing or unparsable, and setAdminListenPort stores it trimmed. The directory port has the same pair through getCDSPortInt and setCDSPort. Port checks such as the one that compares a chosen port against getAdminPortInt therefore work on ints for the admin port. For the listen port they would have to parse the string themselves, and anything writing the value would have to remember to trim it.

I will close that gap the way the file already does it, not invent a new pattern. A numeric getter will copy getAdminPortInt: it checks for null, calls Integer.parseInt inside a try, and falls back to 0. A setter will sit with the other setters and trim its argument before storing it under the existing DPS_LISTEN_PORT key. The key and the stored format stay the same, so anything that reads the value through getListenPort sees the same string as before, only without stray whitespace when it comes through the setter. I am not changing getListenPort itself. Callers that rely on the raw string keep it.

The setter trims, so a null argument throws NullPointerException. The comment above setAdminListenPort already says this of every setter, and that stays true without a change. The int getter needs to agree with getAdminPortInt on the edge cases. For a stored "389" it returns 389. For "abc" it returns 0. When nothing is stored it returns 0. For " 389" written directly with setData and not through the setter, parseInt fails and it returns 0. That is why storing through the setter matters. A test should cover these four cases, and should check that setListenPort(state, " 4389 ") leaves getListenPort returning "4389" and the int getter returning 4389.

Nothing else has to change. No caller uses either new helper yet, so behaviour elsewhere stays as it is.

@@ -395,6 +395,23 @@
         return (String)state.getData(DPS_LISTEN_PORT);
     }
 
+    /**
+     * Returns 0 when DPS_LISTEN_PORT is missing or not a decimal integer.
+     */
+    public static int getListenPortInt(WizardState state) {
+        int lp = 0;
+        String s = getListenPort(state);
+
+        if (s != null) {
+            try {
+                lp = Integer.parseInt(s);
+            }
+            catch (Exception ignored) {}
+        }
+
+        return lp;
+    }
+
     public static String getProductSysGroup(WizardState state) {
         return (String) state.getData("ServerGroup");
     }
@@ -781,4 +798,8 @@
     public static void setCDSPort(WizardState state, String newPort) {
         state.setData("ConfigDirectoryPort", newPort.trim());
     }
+
+    public static void setListenPort(WizardState state, String newPort) {
+        state.setData(DPS_LISTEN_PORT, newPort.trim());
+    }
 }
